Links in the category link table can only be found through a hand-written where string passed to loadByWhere, and can only be removed one rowid at a time, each removal opening its own connection. Clearing the links of a source row therefore needs one load plus one delete per link, and every caller has to spell out the column names and quote the values itself. The manager should offer direct lookups and bulk deletes for the two questions this table exists to answer. One is the links of a source field, or of a whole source row. The other is the links to a category.

Each row in this table ties a source (a table name in srctbl, a row id in srcrowid and a field name in fname) to a category in catid. The manager can load a row by rowid, load all rows, run a caller's prepared statement, or run a caller's where fragment. The loadByWhere overloads put that fragment verbatim inside parentheses. The only delete is deleteByKey, which removes exactly one rowid. Nothing in the class knows that srctbl, srcrowid, fname and catid are the columns people actually search by.

The cost falls on the callers. The resources class builds a where string, calls loadByWhere, and then calls deleteByKey on the rowid of each row it got back. In the connection-owning forms each of those calls opens and closes a connection. Removing three links of one source row means one select and three single-row deletes, four connections in all, with nothing tying them together. The where string itself is probably assembled by concatenating a table name, an id and a field name into text, so every caller has to get the quoting and the column names right by hand.

I want the manager to answer the two natural questions itself. First, which links belong to this source field, or to this whole source row? Second, which links point at this category? For each lookup I also want a matching delete that removes every matching row in one statement and returns the number removed, as deleteByKey already does.

I could add more convenience overloads on top of loadByWhere that format the where fragment from the arguments. That would keep the text-building problem, only moved into this class, and it would not help with deletion at all. The class already has a better pattern. loadByKey and deleteByKey prepare a statement with placeholders and bind the values with setLong. loadByPreparedStatement then decodes the rows through the full-column decodeRow. The new methods follow that shape exactly, so the values never become part of the SQL text and the rows come back decoded the same way as every other full load.

Each new operation comes in the same two forms as the rest of the class. One opens a connection with openConnection, delegates, and closes the connection on success and on SQLException, swallowing a failure during that cleanup close. The other takes the caller's Connection and closes only its own statement. Keeping this symmetry matters because a caller that wants the lookup and a later save on one connection can use the second form.

The source condition has one real choice in it, which is what a null fname means. A binding of null to "fname"=? never matches in SQL, so passing null would silently return nothing. Instead I treat a null fname as "every field of this source row". The condition then drops the fname test and keeps only srctbl and srcrowid. This is the case that matters when a source row is deleted and all of its links must go. Because the SQL text and the binding must agree on the number of placeholders, I put the condition text and the binding in two small private helpers, sourceWhere and bindSource, that both branch on the same fname test. The load and the delete by source then cannot drift apart.

The catid operations are simpler: one placeholder, bound with setLong the same way the file binds catid in save. I keep setLong for the int arguments to match the existing key binding rather than switching to setInt.

Loads get an explicit ORDER BY "rowid". loadAll and loadByWhere without an orderby leave row order to the database. A lookup whose result a caller might index into, as the resources class does with catlinksObj[0], should give the same order every time. Ordering by the key is the cheapest stable choice. Like loadAll, the loads return an empty array rather than null when nothing matches, because loadByPreparedStatement sizes the array to the rows it read.

Take an example: loadBySource("pages", 42, "body"). The statement prepared is SELECT "rowid","srctbl","srcrowid","fname","catid" FROM owxcatlinks WHERE "srctbl"=? AND "srcrowid"=? AND "fname"=? ORDER BY "rowid". Parameter 1 is "pages", parameter 2 is 42 and parameter 3 is "body". If two links exist, the result is an array of two decoded objects, each marked not new. Today the same question needs a where string such as "srctbl"='pages' and "srcrowid"=42 and "fname"='body' handed to loadByWhere, with whatever row order the database picks.

A second example: deleteBySource("pages", 42, null) prepares DELETE from owxcatlinks WHERE "srctbl"=? AND "srcrowid"=? with two bound parameters. It returns, say, 3 when three links existed, all in one statement on one connection. With a namespace constructor such as "_test", tableID is owxcatlinks_test, and every new statement uses it just as the existing ones do. deleteByCatid(7) becomes DELETE from owxcatlinks WHERE "catid"=? and returns 0 when no link points at category 7.

Nothing existing changes behaviour. loadByWhere, loadByKey, deleteByKey and save keep their signatures and SQL, so every present call keeps compiling and getting the same results. The new method names do not collide with any existing overload. The helpers are private, so subclasses see no new surface. The class header comment lists what the manager can load and delete by, so it has to mention source and category as well. That is the only existing comment the feature makes incomplete.

The edge cases are a null srctbl and a missing category. With srctbl null, the source condition binds null to "srctbl"=?, which matches nothing. The load then gives an empty array and the delete gives 0. I document this instead of inventing a meaning for it, because a link without a source table makes no sense for this table. A catid that no row uses gives an empty array or 0, the same as deleteByKey for an unknown rowid.

Tests should pin down that a source lookup with fname returns only that field's links and that one with null returns the links of every field of the row. Both must come back in ascending rowid order. deleteBySource with null must remove exactly the rows the matching load returned and report that count. The catid pair should be checked the same way, including an empty array and 0 for an unused category. A test should also confirm that, with a namespace suffix, the new operations touch only the suffixed table.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the owxcatlinks table, optionally suffixed by a namespace, to Owxcatlinks objects:
- * it loads by key, by a caller-supplied where clause or by a prepared statement, deletes by key,
- * and saves by insert or update. Most operations come in two forms. One opens a connection with
+ * it loads by key, by source field, by category, by a caller-supplied where clause or by a
+ * prepared statement, deletes by key, by source field or by category, and saves by insert or
+ * update. Most operations come in two forms. One opens a connection with
  * openConnection, delegates to the overload that takes a Connection, and closes it; the other
  * works on the caller's connection and leaves it open. Every read ends in a row loop that decodes
  * either all columns in ALL_FIELDS order or only the columns named by a field list of the index
@@ -108,6 +109,36 @@
         }
     }
     /**
+     * Loads the links of one source field, or of every field of the source row when fname is
+     * null, ordered by rowid. Returns an empty array, not null, when none match; a null srctbl
+     * matches nothing.
+     */
+    public Owxcatlinks[] loadBySource(String srctbl, int srcrowid, String fname) throws SQLException {
+        Connection _conn = null;
+        try {
+            _conn = openConnection();
+            Owxcatlinks[] _list = loadBySource(srctbl, srcrowid, fname, _conn);
+            closeConnection(_conn);
+            return _list;
+        } catch (SQLException e) {
+            if (_conn != null) try {closeConnection(_conn);} catch (SQLException e2) {}
+            throw e;
+        }
+    }
+    public Owxcatlinks[] loadBySource(String srctbl, int srcrowid, String fname, Connection _conn) throws SQLException {
+        PreparedStatement _pstmt = null;
+        try {
+            _pstmt = _conn.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + tableID + " WHERE " + sourceWhere(fname) + " ORDER BY \"rowid\"");
+            bindSource(_pstmt, srctbl, srcrowid, fname);
+            Owxcatlinks[] _list = loadByPreparedStatement(_pstmt);
+            _pstmt.close();
+            return _list;
+        } catch (SQLException e) {
+            if (_pstmt != null) try {_pstmt.close();} catch (SQLException e2) {}
+            throw e;
+        }
+    }
+    /**
      * Same open, delegate, close pattern as loadByKey; returns an empty array, not null, for an
      * empty table.
      */
@@ -127,6 +158,35 @@
         PreparedStatement _pstmt = null;
         try {
             _pstmt = _conn.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + tableID);
+            Owxcatlinks[] _list = loadByPreparedStatement(_pstmt);
+            _pstmt.close();
+            return _list;
+        } catch (SQLException e) {
+            if (_pstmt != null) try {_pstmt.close();} catch (SQLException e2) {}
+            throw e;
+        }
+    }
+    /**
+     * Loads every link to one category, ordered by rowid; returns an empty array, not null, when
+     * no link has this catid.
+     */
+    public Owxcatlinks[] loadByCatid(int catid) throws SQLException {
+        Connection _conn = null;
+        try {
+            _conn = openConnection();
+            Owxcatlinks[] _list = loadByCatid(catid, _conn);
+            closeConnection(_conn);
+            return _list;
+        } catch (SQLException e) {
+            if (_conn != null) try {closeConnection(_conn);} catch (SQLException e2) {}
+            throw e;
+        }
+    }
+    public Owxcatlinks[] loadByCatid(int catid, Connection _conn) throws SQLException {
+        PreparedStatement _pstmt = null;
+        try {
+            _pstmt = _conn.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + tableID + " WHERE \"catid\"=? ORDER BY \"rowid\"");
+            _pstmt.setLong(1, catid);
             Owxcatlinks[] _list = loadByPreparedStatement(_pstmt);
             _pstmt.close();
             return _list;
@@ -301,6 +361,64 @@
         }
     }
     /**
+     * Deletes the links of one source field, or of every field of the source row when fname is
+     * null, in a single statement; returns the number of rows removed, 0 when none matched.
+     */
+    public int deleteBySource(String srctbl, int srcrowid, String fname) throws SQLException {
+        Connection _conn = null;
+        try {
+            _conn = openConnection();
+            int _rows = deleteBySource(srctbl, srcrowid, fname, _conn);
+            closeConnection(_conn);
+            return _rows;
+        } catch (SQLException e) {
+            if (_conn != null) try {closeConnection(_conn);} catch (Exception e2) {}
+            throw e;
+        }
+    }
+    public int deleteBySource(String srctbl, int srcrowid, String fname, Connection _conn) throws SQLException {
+        PreparedStatement _pstmt = null;
+        try {
+            _pstmt = _conn.prepareStatement("DELETE from " + tableID + " WHERE " + sourceWhere(fname));
+            bindSource(_pstmt, srctbl, srcrowid, fname);
+            int _rows = _pstmt.executeUpdate();
+            _pstmt.close();
+            return _rows;
+        } catch (SQLException e) {
+            if (_pstmt != null) try {_pstmt.close();} catch (Exception e2) {}
+            throw e;
+        }
+    }
+    /**
+     * Deletes every link to one category in a single statement; returns the number of rows
+     * removed, 0 when no link had this catid.
+     */
+    public int deleteByCatid(int catid) throws SQLException {
+        Connection _conn = null;
+        try {
+            _conn = openConnection();
+            int _rows = deleteByCatid(catid, _conn);
+            closeConnection(_conn);
+            return _rows;
+        } catch (SQLException e) {
+            if (_conn != null) try {closeConnection(_conn);} catch (Exception e2) {}
+            throw e;
+        }
+    }
+    public int deleteByCatid(int catid, Connection _conn) throws SQLException {
+        PreparedStatement _pstmt = null;
+        try {
+            _pstmt = _conn.prepareStatement("DELETE from " + tableID + " WHERE \"catid\"=?");
+            _pstmt.setLong(1, catid);
+            int _rows = _pstmt.executeUpdate();
+            _pstmt.close();
+            return _rows;
+        } catch (SQLException e) {
+            if (_pstmt != null) try {_pstmt.close();} catch (Exception e2) {}
+            throw e;
+        }
+    }
+    /**
      * Returns without opening a connection when nothing on the object is marked modified.
      */
     public void save(Owxcatlinks obj) throws SQLException {
@@ -468,6 +586,20 @@
             if (_pstmt != null) try {_pstmt.close();} catch (Exception e2) {}
             throw e;
         }
+    }
+    /**
+     * Condition for the source loads and deletes: srctbl and srcrowid always, fname only when it
+     * is not null, so a null fname covers every field of the source row. bindSource must be given
+     * the same fname so the placeholders line up with the bound values.
+     */
+    private String sourceWhere(String fname) {
+        if (fname == null) return "\"srctbl\"=? AND \"srcrowid\"=?";
+        return "\"srctbl\"=? AND \"srcrowid\"=? AND \"fname\"=?";
+    }
+    private void bindSource(PreparedStatement _pstmt, String srctbl, int srcrowid, String fname) throws SQLException {
+        _pstmt.setString(1, srctbl);
+        _pstmt.setLong(2, srcrowid);
+        if (fname != null) _pstmt.setString(3, fname);
     }
     /**
      * Reads columns by position 1 to 5, so the query must select ALL_FIELDS in its declared order.
